The item-row adapter repeats itself. The title lookup tests for English twice to pick the preferred and the fallback title. Row binding spells out a separate show/hide branch for the attachment counter and for the image, and reads the same card values more than once. The logic should be flatter and read each value once. Rows and titles must look exactly as they do now.

`getTitleLocalized` works in two steps. It evaluates `"en".equalsIgnoreCase(lang)` in one ternary to pick a title. If that title is empty, it evaluates the same test again in a mirrored ternary to pick the other one. Only the order of the two getters differs, so a reader has to check that the second ternary really is the mirror of the first. I want to compute the language flag once and name the two candidates, preferred and fallback. Then one `TextUtils.isEmpty` choice picks between them, and the existing null guard still turns a missing result into an empty string. Both getters are now called every time instead of the second one only when needed. They are plain accessors on the card, so that is harmless.

`onBindViewHolder` has the same shape twice. For the attachment counter it branches on `getAttaches().isEmpty()`, sets `GONE` in one arm, and sets text plus `VISIBLE` in the other. It then calls `getAttaches().size()` a second time for the formatted string. The image block branches on `TextUtils.isEmpty(itemCard.getImage())` and calls `getImage()` again inside the Glide chain. I want to read the count and the image once into locals. Visibility becomes a single `setVisibility(condition ? View.VISIBLE : View.GONE)`, and a plain `if` guards only the work that needs data: formatting the counter text and starting the Glide load. I considered moving the two blocks into private helper methods. The method is short, though, and helpers would spread a dozen lines over three places, so local variables give the simplification without the indirection.

Nothing callers depend on changes. `getTitleLocalized` and `getImageUrl` keep their static signatures, which matters because the details screen calls both directly. The adapter's constructor and its item-card accessors stay untouched, and those are what the favorites screen relies on. On a recycled holder, the old text of a hidden counter stays in the view, as it does today, because it is simply hidden again. When a row has no image, the image view is still only hidden and no Glide request is cleared, which is also today's behaviour. `attachesCount > 0` matches `!isEmpty()` exactly, and the formatted string receives the same integer as before.

Examples under both versions. With lang "en", `getTitleEn()` returning "" and `getTitle()` returning "Fresco", both versions return "Fresco". With lang "ru" and both titles null, the old code picks null, falls back to null, and returns "". The new code picks the null fallback and also returns "". A card with three attaches and image "/media/a.jpg" shows the counter formatted with 3 and starts loading the API host plus "/media/a.jpg". A card with no attaches and an empty image hides both views.

A unit test of `getTitleLocalized` should pin down the fallback in both directions and the null-to-empty result. Those are the cases most likely to break if the preferred and fallback choices are ever swapped.

@@ -45,10 +45,10 @@
      * The title in the language, falling back to the other one when it is empty.
      */
     static String getTitleLocalized(ItemCard itemCard, String lang) {
-        String title = "en".equalsIgnoreCase(lang) ? itemCard.getTitleEn() : itemCard.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            title = "en".equalsIgnoreCase(lang) ? itemCard.getTitle() : itemCard.getTitleEn();
-        }
+        boolean english = "en".equalsIgnoreCase(lang);
+        String preferred = english ? itemCard.getTitleEn() : itemCard.getTitle();
+        String fallback = english ? itemCard.getTitle() : itemCard.getTitleEn();
+        String title = TextUtils.isEmpty(preferred) ? fallback : preferred;
         return title != null ? title : "";
     }
 
@@ -74,18 +74,17 @@
         String lang = AuxManager.getInstance(mContext).getDesiredLanguage();
         holder.mTitleTextView.setText(Html.fromHtml(getTitleLocalized(itemCard, lang)));
         holder.mExpositionTextView.setText(mExpositionName);
-        if (itemCard.getAttaches().isEmpty()) {
-            holder.mAttachesTextView.setVisibility(View.GONE);
-        } else {
-            holder.mAttachesTextView.setText(mContext.getString(R.string.item_attaches_count, itemCard.getAttaches().size()));
-            holder.mAttachesTextView.setVisibility(View.VISIBLE);
+        int attachesCount = itemCard.getAttaches().size();
+        holder.mAttachesTextView.setVisibility(attachesCount > 0 ? View.VISIBLE : View.GONE);
+        if (attachesCount > 0) {
+            holder.mAttachesTextView.setText(mContext.getString(R.string.item_attaches_count, attachesCount));
         }
-        if (TextUtils.isEmpty(itemCard.getImage())) {
-            holder.mImageView.setVisibility(View.GONE);
-        } else {
-            holder.mImageView.setVisibility(View.VISIBLE);
+        String image = itemCard.getImage();
+        boolean hasImage = !TextUtils.isEmpty(image);
+        holder.mImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             Glide.with(mContext)
-                    .load(getImageUrl(mContext, itemCard.getImage()))
+                    .load(getImageUrl(mContext, image))
                     .placeholder(R.drawable.no_image)
                     .centerCrop()
                     .into(holder.mImageView);
